Parsing a frontend role graph fails whenever the graph consists of a single root and nothing else. Rendering such a graph produces one node and no edges, but parsing that same shape throws "边数据为空". A render-then-parse round trip therefore breaks for the simplest possible role graph, such as a design that has only its starting role so far. Parsing should accept a graph made of exactly one node with no edges and return a level graph holding just that root. Graphs with several nodes and no edges should still be rejected with the same message.

Today `parse` demands that both the node list and the edge list are non-empty. The comment above the checks says this openly: a graph with a single node and no edges is rejected. `render` produces exactly that shape for a level graph that holds only a root. Its scan callback adds a node for the root, and because the root's parents are null or empty it adds no edge. With no child, `addEdge` is never called, so `edges` stays null. The program sends rendered graphs to the frontend as JSON and reads target and merged graphs back from JSON through `parse`. A one-node graph therefore cannot complete the round trip.

The rejection is also inconsistent with how the rest of `parse` behaves. Take one node "A" plus a single edge whose source or target names an unknown id. The checks pass, the loop skips the dangling edge, and A has no parents, so it becomes the root. `childrenMap` stays empty, and the result is a level graph holding only A. Without that meaningless edge, the same node fails with "边数据为空". The two inputs describe the same graph, yet only the broken one parses.

Here is a concrete case. Nodes are [A] and edges are null. Today this throws IllegalArgumentException("边数据为空"). With the change it returns a LevelGraph built from A's participant. Nodes [A, B] with edges null still throws "边数据为空", because two nodes with no edge between them cannot be one connected role graph. A single root is the only shape that is meaningful without edges. Nodes null or empty still throws "节点数据为空", checked first as before.

I handle the lone-root case right after the node check and return early. The other option is to let null edges fall through to the main path by treating them as an empty list. The index map, the parent and child grouping and the root search would then have to run on nothing. The method would also need a separate check that several edgeless nodes are still rejected. The early return keeps that rule in one place, next to the existing message. It also makes sure nothing after it runs with `edges` null. That matters because `edges.forEach` would otherwise throw a NullPointerException.

Both paths now turn a node into a one-root LevelGraph: the lone-root case and the normal case after the root search. I pull that into a small private helper. The helper maps the node with `RoleGraphMapper.INSTANCE.toParticipant` and calls `LevelGraph.Builder.anLevelGraph().build(...)`, exactly as the root construction does now. The normal path then builds its root through the helper, and the child loop adds pairs to that graph as before. The order in which parents reach the LevelGraph does not change.

There are a few edge cases. A lone root's merge state comes only from the node itself, since no edge copies a state onto it. That matches the normal path, where the root never has an incoming edge either. An edges list that is non-null but empty is treated the same as null, because the existing condition already covers both. The JSON reader probably yields one or the other depending on whether the field was written. A single node with real edges never reaches the new branch. Unique-id checking through `toMap` is moot for one node.

Three comments become false and need fixing. The file header describes parse without this case. The comment above the checks says a single edgeless node is rejected. The javadoc of `parse` names no return value or failures. I add `@return` and `@throws` lines so callers can see when IllegalArgumentException is raised. The `render` side stays as it is. Making it emit an empty edge list instead of null would change the JSON the frontend receives, and parse now copes with either form.

A test should render a LevelGraph that holds only a root, pass the result to `parse`, and check that the returned graph holds just that root. It should repeat the check with edges set to an empty list. Two nodes with no edges must still throw with "边数据为空", and an empty node list must still throw "节点数据为空". An existing case with edges, such as A->B, must still produce A as root and B as its child, so the shared helper is known to behave the same.

@@ -3,7 +3,9 @@
  * frontend. render walks the graph through its scan callback, mapping each participant to a Node
  * with RoleGraphMapper and adding one Edge per parent. parse goes the other way: it indexes nodes
  * by id, groups edges into parent and child lists, takes the first node without parents as root,
- * and adds every parent-child pair to a new LevelGraph. Both lists stay null until the first add.
+ * and adds every parent-child pair to a new LevelGraph. A lone root with no edges, which is what render
+ * produces for a one-node graph, parses to a LevelGraph holding only that root. Both lists stay null
+ * until the first add.
  */
 package com.calnelor.cloudshell.designer.role.pojo;
 
@@ -102,17 +104,24 @@
      * 角色关系图解析
      *
      * @param roleGraph 前端角色关系图
+     * @return 角色关系图; a graph of one node and no edges yields a LevelGraph holding only that root
+     * @throws IllegalArgumentException if there are no nodes, if several nodes come without edges,
+     *                                  or if every node has a parent
      */
     public static LevelGraph parse(FrontendRoleGraph roleGraph) {
         List<Node<?>> nodes = roleGraph.getNodes();
         List<Edge> edges = roleGraph.getEdges();
 
-        // Both lists must be non-empty, so a graph with a single node and no edges is rejected.
+        // Nodes must be non-empty. Edges may be null or empty only when the graph is a lone root,
+        // the shape render produces for a one-node graph; several nodes without edges are rejected.
         if (nodes == null || nodes.isEmpty()) {
             throw new IllegalArgumentException("节点数据为空");
         }
         if (edges == null || edges.isEmpty()) {
-            throw new IllegalArgumentException("边数据为空");
+            if (nodes.size() > 1) {
+                throw new IllegalArgumentException("边数据为空");
+            }
+            return rootGraph(nodes.get(0));
         }
 
         // Duplicate node ids make toMap throw IllegalStateException, so ids must be unique.
@@ -155,9 +164,7 @@
                 .filter(node -> CollectionUtils.isEmpty(parentsMap.get(node)))
                 .findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("没有找到根节点"));
-        RoleParticipant<?> rootParticipant = RoleGraphMapper.INSTANCE.toParticipant(root);
-        LevelGraph levelGraph = LevelGraph.Builder.anLevelGraph()
-                .build(rootParticipant);
+        LevelGraph levelGraph = rootGraph(root);
 
         // The HashMap gives no fixed order, so parents are not added to the LevelGraph in edge
         // order.
@@ -171,4 +178,16 @@
 
         return levelGraph;
     }
+
+    /**
+     * Builds a LevelGraph whose only member is the given node as root; parse adds children to it
+     * afterwards when the frontend graph has edges.
+     *
+     * @param root 根节点
+     */
+    private static LevelGraph rootGraph(Node<?> root) {
+        RoleParticipant<?> rootParticipant = RoleGraphMapper.INSTANCE.toParticipant(root);
+        return LevelGraph.Builder.anLevelGraph()
+                .build(rootParticipant);
+    }
 }
